Only two tests check that the count query agrees with the list, and each repeats the same count and paged-total assertions by hand. Every other filter is checked as a list alone, so a filter whose count query drifted from its list would go unnoticed. Each search in this test should confirm its list, its count and its paged total together.

Right now `assertFinds` runs the specification through `find` and compares the returned resource ids with the expected fixtures, and nothing more. The count side is checked by hand in two places. `findsTheResourcesBoundToAServiceApi` follows its `assertFinds` with `assertEquals(2, repository.count(specification))`. `joinedQueriesReturnEachResourceOnce` does the same with 4 and then adds a paged total through `PageRequest.of(0, 2)`. Each of those tests hard-codes a number that only restates how many fixtures it passed to `assertFinds`. The id, field and flat tests never touch `count` at all, although their specifications run through the same `querySpecification` and could just as well build a count query that disagrees with the list.

I am moving both count checks into `assertFinds` and comparing them with `expected.length`. That removes the repeated assertions and the literal numbers. It also means every search in the class checks three things: the list, `repository.count`, and the total of a first page. I considered a separate helper such as `assertCounts` called next to `assertFinds`. That would keep the duplication at every call site and leave it optional, which is exactly how the other tests came to skip it.

For the paged total I am using a page size of 1 instead of 2. Spring Data can work out the total from the content alone when the first page is not full. With size 2, a search matching one resource, or none, would never run a count query, so the check would be empty. With size 1 the count query probably runs whenever anything matches. With no match the total is simply 0. The join case is unaffected: its four results give a total of 4 either way. The count runs after `find`, which has already flushed and cleared, so it reads the same rows.

Some examples. For `setServiceApiId(orderApi…)` the helper now expects ids of orders and orderDetail, then count 2 and paged total 2, the same as the hand-written 2 before. For `setServiceApiName("order")` it expects four resources with count 4 and total 4, matching the removed assertions, which still show that orders, bound to both order-api and order-admin, is counted once. New checks appear elsewhere. The non-flat root query must also count 3. `setResourceCode("order")` must count 0. `setStatus(0)` must count 1.

No existing check is weakened. The two removed assertions become the same comparisons with `expected.length` inside the helper, and the comment on the join test changes to say the list, the count and the paged total must all stay at one row per resource. `assertEquals` and `PageRequest` stay imported because the helper uses them, so no import changes. The `specification` local in the first test goes away, and the join test passes its specification straight to the helper.

@@ -109,14 +109,15 @@
     private void assertFinds(Specification<Resource> specification, Resource... expected) {
         assertThat(find(specification)).extracting(Resource::getResourceId)
                 .containsExactlyInAnyOrder(List.of(expected).stream().map(Resource::getResourceId).toArray(Long[]::new));
+        // count and the paged total run the same specification as count queries and must agree with
+        // the list. A page size of 1 makes the paged count query run whenever anything matches.
+        assertEquals(expected.length, repository.count(specification));
+        assertEquals(expected.length, repository.findAll(specification, PageRequest.of(0, 1)).getTotalElements());
     }
 
     @Test
     void findsTheResourcesBoundToAServiceApi() {
-        Specification<Resource> specification = flat(query -> query.setServiceApiId(orderApi.getServiceApiId()));
-        assertFinds(specification, orders, orderDetail);
-        // count runs the same specification as a count query and must agree with the list.
-        assertEquals(2, repository.count(specification));
+        assertFinds(flat(query -> query.setServiceApiId(orderApi.getServiceApiId())), orders, orderDetail);
     }
 
     @Test
@@ -151,12 +152,9 @@
 
     @Test
     void joinedQueriesReturnEachResourceOnce() {
-        Specification<Resource> byName = flat(query -> query.setServiceApiName("order"));
-        assertFinds(byName, orders, orderDetail, users, reports);
-        assertEquals(4, repository.count(byName));
-        // The paged total also counts 4, which shows that the join to two service APIs named
-        // order-api and order-admin does not inflate the count for orders.
-        assertEquals(4, repository.findAll(byName, PageRequest.of(0, 2)).getTotalElements());
+        // The join to two service APIs named order-api and order-admin must not inflate the list,
+        // the count or the paged total for orders.
+        assertFinds(flat(query -> query.setServiceApiName("order")), orders, orderDetail, users, reports);
         // with status 1 the service API must be enabled too
         assertFinds(flat(query -> {
             query.setServiceApiName("order");
